In the category list, check marks belong to row numbers, not to categories. If a category is checked and a new list then arrives with rows added, removed or reordered, the check lands on whichever category now sits at that index, so a later bulk action can hit the wrong one.

A check should follow its category, and disappear when the category leaves the list. A tap should report the category's current index, or nothing if it is gone. `selectedPositions` should still give the checked indices, but as a copy. Toggling an index outside the list should do nothing.

The checkbox state today is a list of integers, `selectedPositions`. `toggleSelection` adds or removes the index it is given, `selectAll` fills the list with every index in `categories`, and `bindItem` checks a row when `selectedPositions` contains its `position`. Nothing in that state says which category the user meant. It is only right as long as every category keeps the index it had when it was selected.

That assumption breaks in `submitList`. It replaces `categories` with a copy of the new list and leaves the indices alone, and the comment above `selectedPositions` says openly that the same indices then mark whatever rows sit at them. `CategoryActivity` submits lists to an adapter that it also uses for selection, so a refresh while checks are set can probably happen in ordinary use.

A small example shows the effect. Suppose the list holds categories with ids 11, 12, 13 and 14, and `toggleSelection(1)` is called. `selectedPositions` becomes [1], which means category 12. Now a list with ids 10, 11, 12, 13 and 14 is submitted. Under the present lines `selectedPositions` is still [1], so category 11 counts as checked and 12 does not. With the state kept by id, the adapter still holds 12, and `selectedPositions` reads as [2].

Removal is worse, because the check moves to something the user never touched. If 12 is deleted and the new list is 11, 13 and 14, index 1 is now category 13. Today 13 silently becomes checked, and a second bulk action would include it. The wanted result is an empty selection, because the only checked category no longer exists.

The fix is to store what the user selected, which is the category. `bindItem` already compares `selectedCategoryId` with `item.category_id` to decide on the marker, so the class already treats that id as the identity of a category. I keep a set of ids, `checkedCategoryIds`, and `bindItem` asks whether the set contains `item.category_id`. I am relying on ids being unique within a list. That is probably so, and if two rows ever share an id, they are checked together.

The smaller alternative is to keep indices and translate them from the old list to the new one inside `submitList`. I reject it for two reasons. The differ probably computes its result in the background, so old rows may still be bound for a moment after `submitList` returns, and translated indices would be wrong for those rows. Also, `CategoryItemTouchHelperCallback` reads `categories` directly, probably to reorder it during a drag, and such a change never passes through `submitList`. A check on the id of the bound item is right in both cases.

Clearing the selection whenever a list arrives would also remove the wrong checks, but it would throw away the user's work on every refresh. Dropping only the ids that the new list lacks is enough. `submitList` does that right after it replaces `categories`, inside the existing null check, so a null list keeps the selection just as it keeps the categories. A category that leaves and later returns with the same id comes back unchecked, which is the safer outcome before a bulk action.

`selectedPositions` is public, so I keep its name and its `MutableList<Int>` type, but it becomes a computed property that looks up the checked ids in the current `categories`. The set is a `LinkedHashSet`, so the indices come out in the order in which the categories were selected, as they do today. The lookup scans `categories` once per checked id, which is cheap for a list of categories that a person maintains by hand.

The cost is that the returned list is now a copy. Code that calls `add` or `clear` on it would still compile but would no longer change any check. `CategoryActivity` changes the selection through `toggleSelection` and `selectAll`, so I expect no such caller, but a quick search for outside writes still has to be done. The comment on the property states the rule plainly.

`selectAll(true)` collects the ids of the current categories instead of their indices. With ids 11 to 14 selected this way, `selectedPositions` reads [0, 1, 2, 3], the same as now. If category 10 then arrives at the top, the present lines check 10 to 13 and leave 14 out, whereas the ids keep 11 to 14 checked and leave the newcomer unchecked. `isEditing` still records the last argument, and the full redraw stays.

`toggleSelection` keeps its index parameter, because `CategoryActivity` passes one. It now has to turn that index into a category, so an index outside `categories` has nothing to stand for and the call returns without doing anything. Today such an index is stored and checks whatever row turns up there later. For a valid index, the call still flips one check and redraws that one row.

Storing ids is not enough on its own, because the tap listener captures the `position` its row had at bind time. A row that the differ merely shifts is probably not bound again, so its listener can go on reporting an old index. In the first example, the row for 12 would report 1 after 10 is inserted above it, and `toggleSelection(1)` would then toggle 11. So `onItemClick` has to find where the category sits in `categories` now. It keeps the bound index when that slot still holds the same id and searches by id otherwise, which gives 2 here.

If the search finds nothing, the category has left the list while its old row was still on screen. Reporting the old index would point at a different category, so that tap is ignored. The remaining rough edge is a tap while a diff is still pending: `toggleSelection` then records the right category, but the single-row redraw uses its index in the new list, so that check may appear only when the row is next bound. The stored selection is correct throughout, which is what a bulk action depends on.

Tests should pin down the insertion and deletion examples through `selectedPositions`, including the empty result after 12 is removed. They should also cover a swap made directly in `categories`, a null list that leaves the selection alone, selecting 13 and then 11 to get [2, 0], and an out-of-range toggle. For taps, a row bound at 1 whose category has moved to 2 should report 2, an unmoved row should report its bound index, and a row whose category is gone should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows with a tinted color swatch, a name, an action icon, a marker for the
  * category whose id equals selectedCategoryId, and a checkbox shown only in EDIT mode. Checkbox
- * state is kept as row positions in selectedPositions; selectAll and toggleSelection change it,
- * and bindItem reads it back. categories holds a copy of the last non-null list, and resetList
+ * state is kept as category ids in checkedCategoryIds; selectAll and toggleSelection change it,
+ * submitList drops the ids that left the list, bindItem reads it back, and selectedPositions gives
+ * the matching rows. categories holds a copy of the last non-null list, and resetList
  * submits that copy again. Taps on the action icon reach clickListener, which is set through
  * setOnItemEditListener.
  */
@@ -73,9 +74,28 @@
 
     var isEditing: Boolean
         private set
-    // Holds positions, not ids. submitList does not clear it, so after a new list the same indices
-    // mark whatever rows now sit at them.
-    val selectedPositions: MutableList<Int> = ArrayList()
+    // Ids of the checked categories, in the order they were selected. An id stays with its category
+    // when rows move or a new list arrives, which a position would not.
+    private val checkedCategoryIds: MutableSet<Int?> = LinkedHashSet()
+
+    /**
+     * The positions in categories that are checked now, in the order they were selected.
+     *
+     * Each read builds a new list, so changing the returned list does not change the selection.
+     * Use selectAll or toggleSelection for that.
+     */
+    val selectedPositions: MutableList<Int>
+        get() {
+            val positions: MutableList<Int> = ArrayList()
+            for (id in checkedCategoryIds) {
+                categories.forEachIndexed { index, category ->
+                    if (category.category_id == id) {
+                        positions.add(index)
+                    }
+                }
+            }
+            return positions
+        }
     private var selectedCategoryId: Int = 0
 
     init {
@@ -87,27 +107,28 @@
         selectedCategoryId = categoryId ?: 0
     }
 
-    // true puts every current index in selectedPositions once, and false clears it. isEditing
-    // records the last argument.
+    // true checks every category now in the list, and false checks none. Categories that arrive
+    // later start unchecked. isEditing records the last argument.
     fun selectAll(selected: Boolean) {
+        checkedCategoryIds.clear()
         if (selected) {
-            selectedPositions.clear()
-            categories.forEachIndexed { index, _ ->
-                selectedPositions.add(index)
-            }
-        } else {
-            selectedPositions.clear()
+            categories.forEach { category ->
+                checkedCategoryIds.add(category.category_id)
+            }
         }
         notifyDataSetChanged()
         isEditing = selected
     }
 
-    // remove(i) removes the value i, not the element at index i. Only row i is redrawn.
+    // Flips the check of the category that sits at position i in categories. A position outside
+    // the list stands for no category and is ignored. Only row i is redrawn.
     fun toggleSelection(i: Int) {
-        if (selectedPositions.contains(i)) {
-            selectedPositions.remove(i)
+        val category = categories.getOrNull(i) ?: return
+        val id = category.category_id
+        if (checkedCategoryIds.contains(id)) {
+            checkedCategoryIds.remove(id)
         } else {
-            selectedPositions.add(i)
+            checkedCategoryIds.add(id)
         }
         notifyItemChanged(i)
     }
@@ -131,13 +152,15 @@
             background?.clearColorFilter()
         }
         binding?.tvCategoryName?.setText(item.category_name)
-        // The listener keeps the position this row had when it was bound.
+        // The listener keeps the position this row had when it was bound. The row may move without
+        // being bound again, so onItemClick looks up where the category sits at the time of the tap.
         binding?.ivCategoryAction?.setOnClickListener(View.OnClickListener { onItemClick(item, position) })
         binding?.viewSelected
             ?.setVisibility(if (selectedCategoryId == item.category_id) View.VISIBLE else View.GONE)
         binding?.ivCheck
             ?.setVisibility(if (itemType == ItemType.NORMOL) View.GONE else View.VISIBLE)
-        if (selectedPositions.contains(position)) {
+        // Asking by id keeps the check right even while rows of the previous list are still shown.
+        if (checkedCategoryIds.contains(item.category_id)) {
             binding?.ivCheck?.setImageResource(R.mipmap.ic_check_selected)
         } else {
             binding?.ivCheck?.setImageResource(R.mipmap.ic_check_normal)
@@ -160,14 +183,36 @@
         // the old one, which the differ may hold after resetList and diffs against.
         if (list != null) {
             categories = ArrayList(list)
+            // A category that left the list loses its check, and is unchecked if it comes back.
+            val remainingIds = categories.map { it.category_id }.toSet()
+            checkedCategoryIds.retainAll(remainingIds)
         }
         super.submitList(list)
     }
 
     private fun onItemClick(categoryBean: CategoryResult.CategoryBean, i: Int) {
+        val position = currentPositionOf(categoryBean, i)
+        // The category has left the list since its row was bound. Its old position would now point
+        // at another category, so the tap is dropped.
+        if (position < 0) {
+            return
+        }
         // With no listener set, a tap does nothing.
         if (clickListener != null) {
-            clickListener!!.onItemClick(categoryBean, i)
-        }
+            clickListener!!.onItemClick(categoryBean, position)
+        }
+    }
+
+    // Returns boundPosition while the same category still sits there, otherwise the position its id
+    // has in categories now, or -1 if the id is gone.
+    private fun currentPositionOf(
+        categoryBean: CategoryResult.CategoryBean,
+        boundPosition: Int
+    ): Int {
+        val id = categoryBean.category_id
+        if (categories.getOrNull(boundPosition)?.category_id == id) {
+            return boundPosition
+        }
+        return categories.indexOfFirst { it.category_id == id }
     }
 }
